The timestamp test checks that a long press opens the share menu, but not what happens to playback meanwhile. A long press that also jumped to the shared timestamp would pass. Sharing must be shown to leave the playing episode where the listener is.

The timestamp test taps one timestamp, waits until the episode's media id is active and the position lies in 120_000L..140_000L, then long-presses another and waits for the share menu's navigation with t=1220. Nothing looks at the player after that. A row that handled the long press and also ran its tap action would start the episode at 1220 seconds, and the test would still be satisfied. That is the likeliest way for the two gestures on one row to get mixed up, so it deserves a check here.

I compare the player before and after the gesture in this same test, because it already has the episode playing from a known place. The present wait accepts any active state with the right media id, including a paused or buffering one, which is a poor baseline for claiming that nothing changed. I therefore wait for the full PlayStateActiveEvent, playing and not buffering, just as the play button test does, and expect an equal event once the share menu is asked for. The position is now needed in several assertions, so a small property beside playState reads it, and the start-over check uses it too with its limit of 60_000 unchanged.

The position cannot be compared for equality, since it moves on while playing. The check afterwards accepts anything from 120_000 up to, but not including, 1_220_000, the shared timestamp in milliseconds. A position of 125_000 after the long press passes today and passes afterwards. A position of 1_220_500 passes today, because only the navigation is examined, and fails afterwards with the position in the message. A pause caused by the gesture also fails, through the event comparison.

One limit remains: the check runs as soon as the navigation is logged, so a jump that the player reports only later could slip past. Waiting for the menu probably lets the main looper work through the gesture first, and a fixed delay would only make the test slower. When no on-demand position is reported, the property is null: the range checks are then false, and the start-over check still fails instead of passing quietly.

@@ -55,6 +55,10 @@
      * This is null unless the player reports an active play state.
      */
     private val playState get() = playerEvents.playStateEvent.value as? PlayStateActiveEvent
+    /**
+     * The position in milliseconds, null unless the player reports one for an on-demand episode.
+     */
+    private val position get() = (playerEvents.positionEvent.value as? OnDemandPositionEvent)?.position
 
     /**
      * Only INFO lines that carry both the no-screen phrase and the given text count, so the text
@@ -179,7 +183,7 @@
         waitFor { playState == PlayStateActiveEvent("MDFP11000124", isPlaying = true, isBuffering = false) }
         activity.awaitNode("Spiller")
         // Starting over puts the position under 60 s rather than at the saved 10 minutes.
-        assertTrue((playerEvents.positionEvent.value as OnDemandPositionEvent).position < 60_000)
+        assertTrue(position!! < 60_000)
 
         playButton(activity).click()
         // The same button pauses the episode once it is playing.
@@ -212,11 +216,16 @@
         assertTrue(generateSequence(music) { it.parent }.none { SemanticsActions.OnClick in it.config })
         activity.awaitNode("Lys og farger").click()
         // The range leaves room for the position moving on while playing.
-        waitFor { playState?.mediaId == "MDFP11000124" && (playerEvents.positionEvent.value as? OnDemandPositionEvent)?.position in 120_000L..140_000L }
+        val playing = PlayStateActiveEvent("MDFP11000124", isPlaying = true, isBuffering = false)
+        waitFor { playState == playing && position in 120_000L..140_000L }
 
         activity.node("Spørsmål fra lytterne")!!.longClick()
         // A long press shares the episode's link with t set to the timestamp's second.
         activity.waitUntil("the share menu") { logged("ShareMenuNavigation(shareLink=https://radio.renrolor.no/series/abels-taarn/episodes/MDFP11000124?t=1220") }
+        // Sharing leaves the playback alone: the episode plays on from the tapped timestamp and
+        // has not jumped to the shared one.
+        assertEquals(playing, playState)
+        assertTrue("the position is $position", position in 120_000L until 1_220_000L)
     }
 
     @Test
